The duplicate checks never show that brand and model number have to agree together. A lookup that went by model number alone would still satisfy them. Pin down that a model number shared by two brands resolves to the right entry, and that either half alone is no duplicate.

The rule I want pinned is that an entry matches on brand plus model number, not on either one. The present case asks for "un55 tu7000" with tv's own brand and expects tv from a list of stand and tv. Only tv has a model number there; stand has just a name and a brand. A detector that ignored the brand and compared "un55tu7000" alone would return tv just the same, so the brand half of the rule goes unproven.

The conflicting-brand case does not close that gap. It looks up "TV stand" under another brand against stand, which has no model number, so it exercises the name route only. What is missing is a pair of candidates that agree on model number and differ in brand. I add those as shared fixtures, trimmer and saw, because both the matching and the non-matching test need them. Reworking tv or stand instead would disturb what the existing cases rely on.

With trimmer first and saw second, both carrying "NX-1800-K", a lookup for "voltaro" and "nx 1800 k" must give saw. A brand-blind detector would probably return trimmer, the first hit, and fail. Asking for "northmade" against the same list must give trimmer, which also catches a detector that simply takes the last hit. The lower case and spaces keep the query in the style of the existing brand and model case.

The negative side needs each half separately. "Oakridge" with "NX-1800-K" must give null, since neither candidate has that brand, and "Voltaro" with "QT-2750-B" must give null, since only the brand agrees. The looked-up name is "Power tool" throughout, which shares no word with "Hedge trimmer" or "Bench saw", and the serial is blank, so the name and serial routes should stay out of it. How the fuzzy name score is computed still has to be checked, but names this far apart are very unlikely to pass it.

@@ -23,6 +23,12 @@
      */
     private val tv = ItemEntity(id = 1, name = "Samsung 55in TV", brand = "Samsung", modelNumber = "UN55-TU7000", serialNumber = "0A1B2C3D")
     private val stand = ItemEntity(id = 2, name = "TV stand", brand = "IKEA")
+    /**
+     * trimmer and saw share one model number under different brands, so only the brand can tell
+     * them apart on that match path.
+     */
+    private val trimmer = ItemEntity(id = 4, name = "Hedge trimmer", brand = "Northmade", modelNumber = "NX-1800-K")
+    private val saw = ItemEntity(id = 5, name = "Bench saw", brand = "Voltaro", modelNumber = "NX-1800-K")
 
     @Test
     fun duplicateFoundBySerialBrandModelOrSimilarName() {
@@ -30,6 +36,10 @@
         assertEquals(tv, detector.findDuplicate("Anything", "", "", "0a1b-2c3d", listOf(stand, tv)))
         // Brand plus model number, with the model's separators ignored.
         assertEquals(tv, detector.findDuplicate("Television", "samsung", "un55 tu7000", "", listOf(stand, tv)))
+        // A model number shared by two brands goes to the entry whose brand agrees, wherever it
+        // stands in the list.
+        assertEquals(saw, detector.findDuplicate("Power tool", "voltaro", "nx 1800 k", "", listOf(trimmer, saw)))
+        assertEquals(trimmer, detector.findDuplicate("Power tool", "northmade", "nx 1800 k", "", listOf(trimmer, saw)))
         // Fuzzy name match.
         assertEquals(stand, detector.findDuplicate("Tv-Stand", "", "", "", listOf(tv, stand)))
     }
@@ -42,6 +52,10 @@
         assertNull(detector.findDuplicate("Blender", "", "", "unknown", listOf(unknownSerial)))
         // Same name as stand, but the differing brand blocks the match.
         assertNull(detector.findDuplicate("TV stand", "Sauder", "", "", listOf(stand)))
+        // Known model number under a brand that neither entry has: the model alone is no match.
+        assertNull(detector.findDuplicate("Power tool", "Oakridge", "NX-1800-K", "", listOf(trimmer, saw)))
+        // Known brand with a different model number: the brand alone is no match either.
+        assertNull(detector.findDuplicate("Power tool", "Voltaro", "QT-2750-B", "", listOf(trimmer, saw)))
         assertNull(detector.findDuplicate("Coffee grinder", "", "", "", listOf(tv, stand)))
         // All-blank input must match nothing, even with candidates present.
         assertNull(detector.findDuplicate("", "", "", "", listOf(tv)))
